When a screen fails while it is being brought up, or while it is pausing or stopping, the cleanup after the test never destroys it, so its views can answer the next test's events. Cleanup should destroy every screen that was begun, leaving alone those already destroyed.

`open` builds the controller, runs `setup()` on it and only then puts it in `OPEN`. If the activity throws in its create, start or resume step, the exception leaves `open` before `OPEN.add` is reached, and `closeAll` has no knowledge of that screen. Anything it registered on the event bus before failing stays there, which is exactly what the comment on `closeAll` promises to prevent. One broken screen can then disturb tests that have nothing to do with it.

Recording the controller before `setup()` closes that gap, but it is not enough alone. `closeAll` chains `pause().stop().destroy()` in a single try, so the first step that throws skips the rest. A half-built screen is the likeliest to throw in its pause code, because fields it expects may never have been set. I therefore run the three steps separately, each with its own catch of `RuntimeException`, so that destroy is always attempted. Catching the failure inside `open` and destroying there would also work, but it would put cleanup in two places and still leave the chained steps fragile.

The present catch is meant for screens the app has already finished and destroyed. With separate steps, such a screen would get a second destroy even when its pause throws, so I ask `isDestroyed()` first and pass over it. The exception from a failed `setup()` still reaches the test unchanged, newest-first order stays, and tests such as the licensed hospital one keep calling `closeAll` as before.

Take an activity that registers in `onCreate` and throws in `onResume`. Today `OPEN` stays empty and `closeAll` does nothing for it; afterwards it is in `OPEN` and gets destroyed. Take another that opens well but throws in `onStop`: today `destroy()` is skipped, afterwards it runs. A test should pin both down by checking that `onDestroy` is reached, and that a screen destroyed beforehand does not get it twice.

@@ -35,7 +35,7 @@
 /** Walking the doctor's screens as a user does: start, tap, read what shows. */
 public final class Screens {
 
-    /** The screens brought up so far, closed again by {@link #closeAll()}. */
+    /** The screens begun so far, even if they failed on the way up, closed again by {@link #closeAll()}. */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     private Screens() {
@@ -43,9 +43,10 @@
 
     /** Brings up the screen for this intent as the system does (created, started, resumed). */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // before the setup, so that a screen which fails on the way up is closed too
         OPEN.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     /**
@@ -55,10 +56,15 @@
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = OPEN.get(i);
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished and destroyed by the app itself
+            if (c.get().isDestroyed()) {
+                continue; // finished and destroyed by the app itself
+            }
+            for (Runnable step : new Runnable[] {c::pause, c::stop, c::destroy}) {
+                try {
+                    step.run();
+                } catch (RuntimeException halfBuilt) {
+                    // a screen that failed on the way up may not pause or stop; destroy it all the same
+                }
             }
         }
         OPEN.clear();
